Malformed ER7 location specs are not reliably reported by ER7LocationHolder's spec parser. A non-numeric segment repetition such as PID(x)-3, or an empty spec, escapes as a raw runtime exception instead of an HL7Exception. Other mistakes are silently accepted, such as PID--3, PID-3-1-1-2, unbalanced parentheses or a component of 0, so a lookup may quietly point somewhere other than intended. A failed parse can also leave the holder half-updated.

Every malformed spec should be rejected with a clear HL7Exception. Valid specs should parse exactly as today, and a holder should change only on success.

The parser splits the spec on dashes with a StringTokenizer. It splits the first token again on parentheses to get the segment name and repetition. Inside a try block it reads the field, the field repetition, and then a component and a sub-component, each defaulting to 1. Only the field part sits inside the try that turns NumberFormatException into an HL7Exception with code 207. The segment repetition is parsed before that try, so PID(x)-3 escapes as a plain NumberFormatException. An empty spec makes the first tok.nextToken() throw NoSuchElementException. Neither matches the declared contract of throwing HL7Exception, and ER7ValueExtractor, which builds holders straight from caller strings, would pass them on unchecked.

The bigger problem is what the tokenizers let through. StringTokenizer drops empty tokens, so PID--3 parses as PID-3 and PID-3--1 quietly becomes component 1, sub-component 1. Tokens after the sub-component are never looked at, so PID-3-1-1-2 gives field 3, component 1, sub-component 1, and the trailing 2 vanishes. Splitting on "()" as a delimiter set means PID)-3 and PID()-3 both pass as segment PID with no repetition. Zero or out-of-range positions are never checked either. PID-3-0 stores component 0, which Terser.get then probably rejects later or resolves to something odd, far from the spec that caused it.

There is also an ordering issue. setSegment and setSegmentRepetition run before the field is even read. When the field turns out to be invalid, the exception leaves the holder carrying the new segment next to the old field. A repetition is also only set when the spec gives one. Re-parsing a spec without a repetition into a reused holder keeps the previous repetition, even though the class documents -1 as "not given".

I want to keep the StringTokenizer approach and patch around it, but its whole problem is that it hides structure: empty parts and stray parentheses simply disappear. Splitting with spec.split("-", -1) keeps empty parts visible and tells me exactly how many parts there are. For the optional "(n)" suffix, a small helper can look at the first '(' and ')' and insist that the ')' is the last character and that there is no second '('. That is easy to reason about and needs no new dependency, so the StringTokenizer import can go. A regular expression would also work, but it would squeeze several distinct errors into one "no match". Giving each kind of mistake its own message is the point here.

So parseSpec becomes a pure parse into local variables, followed by one block of setter calls. Three private static helpers do the work. baseOf returns the text before the repetition suffix and rejects unbalanced parentheses. repetitionOf returns -1 when there is no suffix and otherwise the number inside it. positionOf parses a field, component or sub-component and requires it to be at least 1. A fourth small helper, parseNumber, keeps the existing "Invalid integer in spec " message and makes every number go through it, the segment repetition included.

The order of checks is chosen so that existing messages stay where they were. The segment comes first, and an empty name, as in "" or -3 or (0)-3, now gives "Must specify segment in spec". Next comes the field check. A spec with only one part, or an empty second part, still gets "Must specify field in spec" with its "Required field missing" comment, so PID and PID- keep the text they get today. After that, more than four parts gives "Too many parts in spec". Then the numbers are parsed. An empty component or sub-component, as in PID-3--1, fails as an invalid integer, which is honest: there is no number there.

The 207 that appears twice becomes a private constant, INVALID_SPEC_ERROR, with the same value, so the error code callers may inspect does not change. It is private and does not widen the class's surface.

Some things deliberately stay loose. I do not restrict the characters of a segment name beyond parentheses, because StructureFinder may accept more than three-letter names and I have no reason to narrow that. Whitespace is not trimmed. "3 " already fails as an integer today, and a leading space in a segment name is as tolerated as before. A negative repetition cannot appear, because the dash is the part separator. A repetition of 0 stays valid, since the extractor treats 0 as the first occurrence and looks it up with findSegment. Field 0 becomes an error. Terser's field access is 1-based, so such a spec could probably never have produced a value anyway.

Taking MSH(0)-10(0)-1-1, the current code gives segment MSH, segment repetition 0, field 10, field repetition 0, component 1, sub-component 1. The new code splits it into MSH(0), 10(0), 1 and 1. baseOf yields MSH and 10, repetitionOf yields 0 and 0, and the holder ends up with the same six values. PID-3 still gives PID, -1, 3, -1, 1, 1, so the values the extractor reads through getSegmentRepetition, getFieldRepetition and the rest are unchanged for valid input.

Taking PID-3-1-1-2, the current code silently produces field 3, component 1, sub-component 1. The new code has five parts and throws HL7Exception "Too many parts in spec PID-3-1-1-2" with code 207. With PID(x)-3, the current code throws a NumberFormatException out of the constructor. The new code throws HL7Exception "Invalid integer in spec PID(x)-3". PID-3-0 now fails with "The component must be 1 or greater in spec PID-3-0".

Because the setters only run at the end, a failed parse leaves an existing holder exactly as it was. A successful parse always writes all six values, so a reused holder no longer keeps a stale repetition. The six-argument constructor and the setters stay unvalidated. They are used for programmatic construction, and changing them is a separate question. I will say so in their documentation, so nobody assumes the rules cover them.

The documentation needs to follow. The class comment should describe the accepted syntax and still say that -1 means "not given". The String constructor should document that it throws for a malformed spec. parseSpec's comment should list what is rejected and state that the holder is only updated on success.

Tests should pin down both sides. On the accepting side: PID-3-1-1, MSH(0)-10(0)-1-1 and PID-3 give exactly the values above, and re-parsing PID-3 into a holder that previously held PID(2)-3(1) resets both repetitions to -1. On the rejecting side, each of these should throw HL7Exception with code 207: the empty string, -3, PID, PID-, PID--3, PID-3--1, PID-3-1-1-2, PID(x)-3, PID()-3, PID)-3, PID(1-3, PID(1)(2)-3, PID-0, PID-3-0 and PID-3-1-0. One more test should check that a holder is left unchanged after a rejected spec.

@@ -1,12 +1,14 @@
 package com.lanbelor.hl7v3.util;
 
 import ca.uhn.hl7v2.HL7Exception;
-
-import java.util.StringTokenizer;
 
 /**
  * A single ER7 location. A repetition of -1 means "not given", which ER7ValueExtractor treats as
  * "all repetitions".
+ * <p>
+ * A location spec has the form SEGMENT[(rep)]-FIELD[(rep)][-COMPONENT[-SUBCOMPONENT]], e.g.
+ * PID-3-1-1 or MSH(0)-10(0)-1-1. Repetitions are zero-based, field, component and
+ * sub-component are one-based. Malformed specs are rejected with an HL7Exception.
  */
 public class ER7LocationHolder {
 
@@ -17,11 +19,23 @@
     private int component;
     private int subComponent;
 
-
+    /** HL7 error code reported for every malformed location spec. */
+    private static final int INVALID_SPEC_ERROR = 207;
+
+
+    /**
+     * Creates a location from a spec string.
+     *
+     * @param spec the location spec (e.g. PID-3-1-1, MSH(0)-10(0)-1-1)
+     * @throws HL7Exception if the spec is malformed
+     */
     public ER7LocationHolder(String spec) throws HL7Exception{
         parseSpec(spec);
     }
 
+    /**
+     * Creates a location from its parts. The values are taken as given and are not validated.
+     */
     public ER7LocationHolder(String segment, int segmentRepetition, int field,
             int fieldRepetition, int component, int subComponent)
     {
@@ -108,38 +122,100 @@
 
     /**
      * Parse a location specification string.
+     * <p>
+     * The spec consists of a segment name, a field and optionally a component and a
+     * sub-component, separated by dashes. Segment and field may carry a zero-based repetition
+     * in parentheses. Component and sub-component default to 1 when omitted. The holder is
+     * only updated when the whole spec is valid; repetitions the spec does not give are reset
+     * to -1.
      *
      * @param spec the location to find in the message (e.g. PID-3-1-1, MSH(0)-10(0)-1-1)
+     * @throws HL7Exception if the spec has no segment name or field, more than four parts,
+     *         unbalanced parentheses, an empty or non-integer number, or a field, component
+     *         or sub-component below 1
      */
       public void parseSpec(String spec) throws HL7Exception {
 
-          StringTokenizer tok = new StringTokenizer(spec, "-", false);
+          String[] parts = spec.split("-", -1);
 
           // get segment and segment repetition
-          StringTokenizer segmentTokenizer = new StringTokenizer(tok.nextToken(), "()", false);
-          setSegment(segmentTokenizer.nextToken());
-          if (segmentTokenizer.hasMoreTokens()){
-              setSegmentRepetition(Integer.parseInt(segmentTokenizer.nextToken()));
-          }
+          String newSegment = baseOf(parts[0], spec);
+          if (newSegment.length() == 0) {
+              throw new HL7Exception("Must specify segment in spec " + spec, INVALID_SPEC_ERROR);
+          }
+          int newSegmentRepetition = repetitionOf(parts[0], spec);
+
           // read rest
-          if (tok.hasMoreTokens()){
-              try {
-                  // get field
-                  StringTokenizer fieldSpec = new StringTokenizer(tok.nextToken(), "()", false);
-                  setField(Integer.parseInt(fieldSpec.nextToken()));
-                  // get field repetition
-                  if (fieldSpec.hasMoreTokens())
-                      setFieldRepetition(Integer.parseInt(fieldSpec.nextToken()));
-                  // get component
-                  setComponent(tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) :
-                      1);
-                  setSubComponent(tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) :
-                      1);
-              } catch (NumberFormatException e) { throw new HL7Exception("Invalid integer in spec " + spec, 207); }
-          } else {
-              throw new HL7Exception("Must specify field in spec " + spec, 207);    // Required field missing
-          }
-
+          if (parts.length < 2 || parts[1].length() == 0) {
+              throw new HL7Exception("Must specify field in spec " + spec, INVALID_SPEC_ERROR);    // Required field missing
+          }
+          if (parts.length > 4) {
+              throw new HL7Exception("Too many parts in spec " + spec, INVALID_SPEC_ERROR);
+          }
+          // get field and field repetition
+          int newField = positionOf(baseOf(parts[1], spec), "field", spec);
+          int newFieldRepetition = repetitionOf(parts[1], spec);
+          // get component and sub-component
+          int newComponent = parts.length > 2 ? positionOf(parts[2], "component", spec) : 1;
+          int newSubComponent = parts.length > 3 ? positionOf(parts[3], "sub-component", spec) : 1;
+
+          // the spec is valid, so the holder can be updated as a whole
+          setSegment(newSegment);
+          setSegmentRepetition(newSegmentRepetition);
+          setField(newField);
+          setFieldRepetition(newFieldRepetition);
+          setComponent(newComponent);
+          setSubComponent(newSubComponent);
+
+      }
+
+      /**
+       * Returns the part of a spec token in front of an optional "(n)" repetition suffix.
+       */
+      private static String baseOf(String token, String spec) throws HL7Exception {
+          int open = token.indexOf('(');
+          int close = token.indexOf(')');
+          if (open < 0) {
+              if (close >= 0) {
+                  throw new HL7Exception("Unbalanced parentheses in spec " + spec, INVALID_SPEC_ERROR);
+              }
+              return token;
+          }
+          if (close != token.length() - 1 || token.indexOf('(', open + 1) >= 0) {
+              throw new HL7Exception("Unbalanced parentheses in spec " + spec, INVALID_SPEC_ERROR);
+          }
+          return token.substring(0, open);
+      }
+
+      /**
+       * Returns the repetition given in parentheses in a spec token, or -1 if there is none.
+       */
+      private static int repetitionOf(String token, String spec) throws HL7Exception {
+          String base = baseOf(token, spec);
+          if (base.length() == token.length()) {
+              return -1;
+          }
+          return parseNumber(token.substring(base.length() + 1, token.length() - 1), spec);
+      }
+
+      /**
+       * Parses a one-based field, component or sub-component position.
+       */
+      private static int positionOf(String text, String what, String spec) throws HL7Exception {
+          int position = parseNumber(text, spec);
+          if (position < 1) {
+              throw new HL7Exception("The " + what + " must be 1 or greater in spec " + spec,
+                  INVALID_SPEC_ERROR);
+          }
+          return position;
+      }
+
+      private static int parseNumber(String text, String spec) throws HL7Exception {
+          try {
+              return Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+              throw new HL7Exception("Invalid integer in spec " + spec, INVALID_SPEC_ERROR);
+          }
       }
 
 }
